The ad model stores its three click URLs and two view URLs as separate numbered fields, each with its own getter and setter. Code that handles "all click URLs" or "the view URL with number n" has to spell out every numbered accessor, and has to be edited again if a source sends a different URL. Callers should be able to read and write a click or view URL by its number. They should also be able to get, in order, the URLs that actually hold a value. Every existing accessor must keep working exactly as today.

Today the class is a plain holder. The three click URLs sit in adClickUrl1, adClickUrl2 and adClickUrl3, and the two view URLs in adViewUrl1 and adViewUrl2. The comment above the click fields says they are separate numbered fields rather than a list, so each has its own accessor pair. That is accurate, and it is also the awkward part. The number is baked into the method name, so any code that wants to treat the URLs as a group must call each getter by hand and test each result for null or emptiness.

We know an adapter fills this object from JSON. It sets every numbered URL through its own setter and reads getAdviewurl1 and getAdviewurl2 separately when it builds its markup. Any code that fires click URLs in turn, or checks whether an ad has any click target at all, ends up as a chain of three nearly identical statements. The data really is numbered, but the class gives no way to use the number as a value.

I want two kinds of access on top of what exists. The first is indexed access: getAdclickurl(int) and setAdclickurl(int, String) for click URLs, and getAdviewurl(int) and setAdviewurl(int, String) for view URLs. Numbers count from 1, the same way the field names do, so getAdclickurl(2) means exactly getAdclickurl2(). The second is a listing method for each group that returns the URLs holding a value, in field order.

I considered replacing the fields with arrays or a List. The class comment invites that thought, since the separate fields are presented as a deliberate choice. But every numbered setter is called from elsewhere, and the JSON keys map one to one onto them, so the fields and their accessor pairs must stay as they are. Indexed methods that switch over the existing fields add the capability and leave the storage and all current behaviour untouched. I also keep the old accessors as the source of truth. The listing methods go through the indexed getters, and the indexed getters read the same fields the numbered getters read, so there is only one place each value lives.

Naming matters for a second reason. Some JSON libraries build bean properties from every no-argument method starting with "get". If I called the listing methods getAdclickurls and getAdviewurls, an object serialised that way would suddenly gain two extra properties. That could disturb any stored or transmitted form of this model. So the listing methods are named listAdclickurls and listAdviewurls, which no bean introspector treats as properties. The indexed getters take an argument, so they are not bean properties either.

For out-of-range numbers I throw IndexOutOfBoundsException rather than returning null. A null return would look exactly like "URL 2 is simply not set" and would hide a caller that passes 0 or 4. The exception message states the index and the valid range, for example "click url index 0 not in 1..3". The setter throws before assigning anything, so a bad index never changes a field. The range limits come from two public constants, CLICK_URL_COUNT = 3 and VIEW_URL_COUNT = 2. The listing loops use them too, so the loops and the error text cannot drift apart.

The listing methods skip null and empty strings. The JSON reader calls getString for every URL key, and depending on the feed a missing URL may arrive as an empty string rather than null. A caller iterating over the list should not have to filter those itself. I do not trim whitespace, because that would quietly change values the class otherwise passes through unchanged. A small private helper, addIfPresent, keeps the null-or-empty test in one spot for both groups.

Each call returns a fresh ArrayList sized to the group's count. Changing the returned list never touches the ad, and setting a field afterwards does not change a list already handed out. I spell out the generic type rather than using the diamond form, to stay safe on whatever older Java level this Android-era code may compile against. Because ArrayList and List are new to the file, the imports are part of the change.

A worked example: take adClickUrl1 = "a", adClickUrl2 = null and adClickUrl3 = "". Today getAdclickurl1() gives "a", getAdclickurl2() gives null and getAdclickurl3() gives "". The grouped view has to be assembled by hand. With the new methods, getAdclickurl(1) gives "a", getAdclickurl(2) gives null, and listAdclickurls() gives a one-element list holding "a". Calling getAdclickurl(4) throws IndexOutOfBoundsException with "click url index 4 not in 1..3".

A second example for view URLs: setAdviewurl(2, "v") followed by getAdviewurl2() gives "v", exactly as setAdviewurl2("v") would. With adViewUrl1 still null, listAdviewurls() gives a list holding only "v". Calling setAdviewurl(3, "x") throws and leaves both view fields as they were.

Nothing existing changes. The numbered getters and setters keep their names, signatures and bodies. The adViewType handling, the other string fields and the empty constructor are untouched. Every line in the adapter that sets or reads these values still compiles and gets the same result. The two new constants are static, so they add nothing to instance state. A serialiser that works from fields sees the same fields as before.

Two comments need mending. The class header describes accessors named after the lower-cased field name. That stays true, but it should now say the numbered URLs can also be reached by number and listed. The comment above the click fields says that because the URLs are separate fields, each has its own accessor pair. I keep the point about separate fields and add that indexed access and listing exist alongside.

Tests should pin down several things. Each indexed getter must agree with its numbered twin for every valid index. Each indexed setter must land in the right field. Indexes 0 and count plus one must throw for both getter and setter, and a failed setter call must leave the fields as they were. The listing methods must skip null and empty entries while keeping order, and must return an empty list on a fresh object. A returned list must be independent of later setter calls, and clearing it must not affect the ad.

@@ -3,17 +3,27 @@
  * extended text, a description, a title, two view parameters, two view URLs, a beacon string and a
  * version, plus an int view type. Every field is private, with a getter and setter named after the
  * lower-cased field name. Values pass through unchanged and stay null, or 0 for the view type,
- * until set.
+ * until set. The numbered click and view URLs can also be read and written by their number,
+ * counted from 1, and the ones that hold a value can be listed in field order.
  */
 package com.brinotia.listen.model.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FXtXaXd {
 
 	private String adClickSlogan;//广告标语
 	private String adClickType;//广告点击动作
+	/** Number of click URL fields, adClickUrl1 to adClickUrl3. */
+	public static final int CLICK_URL_COUNT = 3;
+	/** Number of view URL fields, adViewUrl1 and adViewUrl2. */
+	public static final int VIEW_URL_COUNT = 2;
+
 	/**
 	 * The three click URLs, like the two view URLs, are separate numbered fields rather than a
-	 * list, so each has its own accessor pair.
+	 * list, so each has its own accessor pair. They can also be reached by number through the
+	 * indexed accessors, and the ones holding a value can be listed in order.
 	 */
 	private String adClickUrl1;
 	private String adClickUrl2;
@@ -57,6 +67,36 @@
 		return adClickUrl3;
 	}
 
+	/**
+	 * Returns the click URL with the given number, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and CLICK_URL_COUNT
+	 */
+	public String getAdclickurl(int index) {
+		switch (index) {
+		case 1:
+			return adClickUrl1;
+		case 2:
+			return adClickUrl2;
+		case 3:
+			return adClickUrl3;
+		default:
+			throw new IndexOutOfBoundsException("click url index " + index + " not in 1.." + CLICK_URL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the click URLs that hold a value, in field order, skipping null and empty ones.
+	 * The list is a fresh copy; changing it does not change this ad.
+	 */
+	public List<String> listAdclickurls() {
+		List<String> urls = new ArrayList<String>(CLICK_URL_COUNT);
+		for (int i = 1; i <= CLICK_URL_COUNT; i++) {
+			addIfPresent(urls, getAdclickurl(i));
+		}
+		return urls;
+	}
+
 	public String getAdcontent() {
 		return adContent;
 	}
@@ -93,6 +133,40 @@
 		return adViewUrl2;
 	}
 
+	/**
+	 * Returns the view URL with the given number, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and VIEW_URL_COUNT
+	 */
+	public String getAdviewurl(int index) {
+		switch (index) {
+		case 1:
+			return adViewUrl1;
+		case 2:
+			return adViewUrl2;
+		default:
+			throw new IndexOutOfBoundsException("view url index " + index + " not in 1.." + VIEW_URL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the view URLs that hold a value, in field order, skipping null and empty ones.
+	 * The list is a fresh copy; changing it does not change this ad.
+	 */
+	public List<String> listAdviewurls() {
+		List<String> urls = new ArrayList<String>(VIEW_URL_COUNT);
+		for (int i = 1; i <= VIEW_URL_COUNT; i++) {
+			addIfPresent(urls, getAdviewurl(i));
+		}
+		return urls;
+	}
+
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
 	public String getBeacon() {
 		return beacon;
 	}
@@ -121,6 +195,28 @@
 		this.adClickUrl3 = adClickUrl3;
 	}
 
+	/**
+	 * Sets the click URL with the given number, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and CLICK_URL_COUNT; no field
+	 *             changes then
+	 */
+	public void setAdclickurl(int index, String url) {
+		switch (index) {
+		case 1:
+			this.adClickUrl1 = url;
+			break;
+		case 2:
+			this.adClickUrl2 = url;
+			break;
+		case 3:
+			this.adClickUrl3 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("click url index " + index + " not in 1.." + CLICK_URL_COUNT);
+		}
+	}
+
 	public void setAdcontent(String adContent) {
 		this.adContent = adContent;
 	}
@@ -160,6 +256,25 @@
 		this.adViewUrl2 = adViewUrl2;
 	}
 
+	/**
+	 * Sets the view URL with the given number, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and VIEW_URL_COUNT; no field
+	 *             changes then
+	 */
+	public void setAdviewurl(int index, String url) {
+		switch (index) {
+		case 1:
+			this.adViewUrl1 = url;
+			break;
+		case 2:
+			this.adViewUrl2 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("view url index " + index + " not in 1.." + VIEW_URL_COUNT);
+		}
+	}
+
 	public void setBeacon(String beacon) {
 		this.beacon = beacon;
 	}
